The option dialog that show opens lays out every option in one fixed block. When the list is taller than the dialog can be, the options past the bottom edge are cut off and cannot be picked, and the user may not even see which one is currently selected. The options should scroll, and the dialog should open with the current selection in view, or at the top when the selection is not among the options. Picking, cancelling and the public signatures stay as they are. Label text may be requested only for the options being displayed.

The text slot of the AlertDialog in show holds a plain Column, and options.orEmpty().forEach emits one Row per option into it. A Column neither scrolls nor reports that its children do not fit. It gives its children the height the dialog allows, and whatever comes after that height is used up has no room to be drawn or tapped. For a picker with a handful of values this never matters, but nothing in show limits how many options a caller may pass.

There is a second side to the same gap. The checked RadioButton is the only thing in the dialog that tells the user what is selected now, and it sits wherever that option happens to be in the list. If I only made the block scroll, a user with a selection far down would open the dialog on a run of unchecked radios and have to hunt for the current one. So the dialog needs both a scrolling list and a sensible starting position.

Take 30 options with the selected one at index 20, on a screen where the dialog has room for about ten rows. Under the present lines the dialog shows indices 0 to about 9, none of them checked, and index 20 cannot be reached at all. Under the new lines indexOf gives 20, the list starts at index 19, and the checked row is the second one from the top, with the rest a scroll away in either direction.

I considered keeping the Column and adding verticalScroll to it. That fixes reachability with very little code, but a ScrollState is positioned in pixels, so starting at the selection would mean measuring the rows first and scrolling after the first frame. A LazyColumn takes its starting position as an item index, which is exactly what I can compute from the options before anything is laid out. It lives in the foundation library that this code already uses for clickable, Row and Column, so it brings no new dependency.

I start one option above the selected one rather than exactly on it. With the selected row flush against the top edge, it would look like the first option, and the user would get no hint that others come before it. Showing its predecessor makes that clear at the cost of one row. The arithmetic also covers the edges: a selection at index 0 gives -1, and a selection that is missing from the options gives -2 because indexOf returns -1. coerceAtLeast(0) turns both into the top of the list.

Near the end of the list no special handling is needed. If the last of 30 options is selected, the requested start is index 28, but a lazy list does not leave empty space below its last item while earlier items could fill it. It therefore settles with the final rows filling the visible height. For the same reason a list that fits completely shows all of its options from the first one, wherever the selection is.

The items stay without keys on purpose. The radio is checked by equals, so equal options are tolerated today and all show as selected, whereas a LazyColumn throws when two items share a key. Option values are also untyped and may be null, so they make poor keys in any case. With equal options, indexOf finds the first of them, which is a reasonable place to open.

I move the list into a private composable, optionList, because its scroll state and starting index have nothing to do with the settings row, and nesting them inside the dialog would bury them. It receives the options, the selection and the label, and reports a tap through onPick. Clearing open and calling onSelect stay in show, in that order, so a null onSelect still closes the dialog. Because optionList is only composed while the dialog is, each opening computes the start from the selection at that moment. The signature of show does not change.

One difference reaches the caller. The label function is now run only for rows that the lazy list composes, instead of for every option as soon as the dialog opens. That is less work for long lists, and a function that maps a value to text should not depend on being called for all of them, although a caller that counts on it is conceivable. The comments at the top and on show describe the dialog, so they need to mention the scrolling.

A Compose UI test should open the dialog with far more options than fit and a selection deep in the list, and check that the selected label is displayed straight away. It should then scroll to a distant option, tap it, and verify that onSelect receives that value and the dialog is gone. Smaller cases worth pinning are a selection that is not among the options, which opens at the top, a list holding two equal values, which must not throw, and a null list, which still gives an empty dialog.

@@ -1,6 +1,7 @@
 /*
  * Draws two kinds of settings row on Material 3 ListItems. show keeps a remembered open flag: its
- * row's click sets it, and every exit from its AlertDialog clears it. showWithHeader has no state
+ * row's click sets it, and every exit from its AlertDialog clears it. The dialog's options are a
+ * scrolling optionList that starts near the selected one. showWithHeader has no state
  * and only forwards its click. Both draw the caller's untyped slots through slot, and show gets
  * each value's text through labelOf; both pass the current composer wrapped by UiComposerImpl and
  * a changed mask of 0. A slot of another function shape is skipped without error, and a label of
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.RadioButton
@@ -38,7 +42,8 @@
 
 /**
  * A row with the icon, the title and the selected value's label (under the description when one is
- * given); a click opens a dialog listing the options, and picking one hands it to onSelect.
+ * given); a click opens a dialog with a scrolling list of the options, placed so that the selected
+ * one is in view, and picking one hands it to onSelect.
  */
 @Composable
 fun show(
@@ -82,23 +87,10 @@
             confirmButton = { TextButton(onClick = { open = false }) { Text(stringResource(android.R.string.cancel)) } },
             title = { slot(title) },
             text = {
-                Column {
-                    options.orEmpty().forEach { option ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable {
-                                open = false
-                                // The flag is cleared first, so the dialog closes even when
-                                // onSelect is null.
-                                onSelect?.invoke(option)
-                            },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The radio has no click of its own, so the row takes the tap; it is
-                            // checked by equals, so equal options all show selected.
-                            RadioButton(selected = option == selected, onClick = null)
-                            Text(labelOf(label, option))
-                        }
-                    }
+                optionList(options.orEmpty(), selected, label) { option ->
+                    open = false
+                    // The flag is cleared first, so the dialog closes even when onSelect is null.
+                    onSelect?.invoke(option)
                 }
             },
         )
@@ -129,6 +121,38 @@
     )
 }
 
+/**
+ * The dialog's options as scrolling radio rows; a tap on a row hands its option to onPick. Only the
+ * rows that the list composes ask the label function for their text.
+ */
+@Composable
+private fun optionList(
+    options: List<Any?>,
+    selected: Any?,
+    label: Any?,
+    onPick: (Any?) -> Unit,
+) {
+    // The list starts one option above the selected one, to show that there are others before it.
+    // A selection that is first or not among the options starts it at the top.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = (options.indexOf(selected) - 1).coerceAtLeast(0),
+    )
+    LazyColumn(state = state) {
+        // No keys here: options may be equal to each other, and a repeated key throws.
+        items(options) { option ->
+            Row(
+                Modifier.fillMaxWidth().clickable { onPick(option) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The radio has no click of its own, so the row takes the tap; it is checked by
+                // equals, so equal options all show selected.
+                RadioButton(selected = option == selected, onClick = null)
+                Text(labelOf(label, option))
+            }
+        }
+    }
+}
+
 /** Runs one of the files' composable lambdas (composer, changed) in place. */
 @Suppress("UNCHECKED_CAST")
 @Composable
